Opening a chat always loads the whole history with that user. Listing conversations also loads every message with each user only to keep the newest one. Long conversations will make both the chat screen and the conversations list slower over time. The chat screen should be able to fetch history in pages: the newest messages first, then older ones on demand. It also needs a way to know how many messages a conversation holds, so it can tell when nothing older is left. The existing full-history and last-message queries must keep returning exactly what they return today.

Today the class has two static helpers that read one conversation. `getMessagesWithUser` orders by `timeCreation` ascending and returns every row where `fromId` or `to` equals the given user. `getLastMessageOfConversationWithUser` builds the same clause, orders descending, runs the full query and takes element 0. Both build the clause by hand with `where.eq("fromId", userId)`, `where.eq("to", userId)` and `where.or(2)`. Both also spell the column names as string literals that have to match ORMLite's defaults, which are the field names.

The cost is plain. The conversations loader calls the last-message helper once for every id that `getUsersOfMessages` returns. Each call materialises the whole conversation as `Message` objects and then throws away all but one. The chat screen loads its list through `getMessagesWithUser`, which has no bound, so a user with thousands of messages gets all of them parsed and handed to the UI at once. Nothing in the class offers a bounded read of a conversation.

I want three things. The first is a paged read: at most N messages strictly older than a given date, handed back oldest first so the screen can put them in front of what it already shows. The second is a count of the messages in a conversation, so the screen can tell whether an older page exists. The third is that the last-message helper asks the database for a single row instead of all of them.

The conversation clause is now needed in four places, so I pull it into one private helper, `whereConversationWithUser`. It takes a `Where` and pushes the two `eq` clauses and the `or(2)`. It has to operate on a `Where` that the caller already holds, not return a fresh one, because the paged read adds a date bound on the same stack afterwards. It throws `SQLException`, as `Where.eq` does, and each caller keeps its own catch block, so the logging and error handling stay where they are now.

Along with it I add public constants `COLUMN_FROM_ID`, `COLUMN_TO` and `COLUMN_TIME_CREATION`. They sit next to the existing `COLUMN_MESSAGE_ID`, whose pattern they follow. Their values are exactly the literals used today: "fromId", "to" and "timeCreation". The fields stay without an explicit `columnName`, so the table layout and stored data are untouched. The comment that told readers the strings must match ORMLite's defaults moves to the constants, and the one inside `getMessagesWithUser` is reworded to speak of constants.

For the paged read I order newest first, apply `queryBuilder.limit(limit)` and build the conversation clause. When a date is given, I push `where.lt(COLUMN_TIME_CREATION, before)` and join it with `where.and(2)`. That yields (fromId = u OR to = u) AND timeCreation < before, which matches the stack style the file already uses with `or(2)`. Ordering descending is essential. With ascending order the limit would keep the oldest messages of the whole history rather than those just before the date. The result is then flipped with `Collections.reverse`, which needs a new import, so the page comes back in the same oldest-first order as `getMessagesWithUser`.

I considered adding an offset parameter to `getMessagesWithUser` instead. Offsets shift whenever a new message arrives while the user is scrolling back, which would repeat or skip rows. A bound on `timeCreation` stays stable under inserts at the newest end, and `timeCreation` is already the column the class orders and compares by (`compareTo` uses it too). A null date means "start from the newest", which covers the first page without a second method.

A worked example. Take user 5 with messages created at 100, 200, 300 and 400 ms. Today `getMessagesWithUser(dao, 5)` returns all four in that order. With the new read, a call with a null date and limit 2 queries newest first, gets 400 and 300, and returns [300, 400]. The screen then passes the creation date of 300 with limit 2. The strict less-than excludes 300 itself, the query returns 200 and 100, and the result is [100, 200]. A third call with the date of 100 returns an empty list, and by then the count of 4 matches what is on screen.

The comparison works on whatever ORMLite stores for a `Date` field. The argument is converted with the same persister as the column, so the bound is compared in the stored representation. I expect the default date string format to sort lexicographically in time order, but that still has to be checked against the table on a device. One real edge is two messages sharing the exact same `timeCreation` on either side of a page boundary. The strict bound would skip the one not yet shown. Locally created messages use the millisecond time as their id, so two of those cannot collide, but messages parsed from the server could. I accept that for now and note it in the method comment's wording by saying "strictly before". A limit of zero yields a LIMIT clause that returns nothing, which seems the honest result.

The count uses `setCountOf(true)` on a query builder with the same shared clause and runs it through `messageDao.countOf(queryBuilder.prepare())`. That way SQLite does the counting and no rows come back. On `SQLException` it logs and returns 0, mirroring how the other helpers log and fall back to null. A count of 0 makes a screen show no "load older" affordance, which is the safe reading of a failure.

For `getLastMessageOfConversationWithUser` I only add `queryBuilder.limit(1L)` and swap in the shared clause. The query still runs through `query().get(0)`, so the results are identical. It returns the newest message when one exists. An empty conversation still throws `IndexOutOfBoundsException` out of the method exactly as today, since the task is about cost, not about changing that outcome. The loader probably only asks about users that came out of `getUsersOfMessages`, so in practice there is at least one row.

`getMessagesWithUser` keeps its signature, its ascending order, its null return on `SQLException` and its log text. It only switches to the constants and the helper. `getUsersOfMessages` uses raw SQL with backquoted names and has nothing to do with the conversation clause, so I leave it alone. The class header comment describes the helpers as two conversation loaders, and I update it to mention the page and the count.

A test should pin down several things. Paged reads come back oldest first and never include the boundary message. Successive pages seeded from the oldest shown message together cover the whole history with no repeats. A null date gives the newest N. Messages in both directions, both `fromId` and `to` equal to the user, are included. The count equals the size of `getMessagesWithUser` for the same user. It should also confirm that `getMessagesWithUser` and `getLastMessageOfConversationWithUser` return the same results as before on a seeded table.

No caller has to change. The conversation loader keeps calling the same two helpers and gets the same values, only more cheaply in the last-message case. The chat loader can move to the paged read when it is ready.

@@ -3,8 +3,9 @@
  * the three constructors build outgoing text, image or location messages locally. Each constructor
  * stamps the creation time, uses it as the id and takes the sender from AuthUtils. The static
  * helpers work on the same message DAO: one gathers the ids of every other user who appears in
- * stored messages, and two load the conversation with one user, either in full or just its newest
- * message. The fields unread, userChat and uriImage carry no annotations, so they are neither
+ * stored messages, and the others read the conversation with one user, either in full, one page
+ * of older messages at a time, just its newest message, or only its size. The fields unread,
+ * userChat and uriImage carry no annotations, so they are neither
  * parsed nor stored.
  */
 package com.dorlarix.dorlarix.domain;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,14 @@
 public class Message implements Comparable<Message> {
 
 	public static final String COLUMN_MESSAGE_ID = "id";
+
+	/**
+	 * Column names used in conversation queries. They must match ORMLite's column names, which
+	 * default to the field names.
+	 */
+	public static final String COLUMN_FROM_ID = "fromId";
+	public static final String COLUMN_TO = "to";
+	public static final String COLUMN_TIME_CREATION = "timeCreation";
 
 	/**
 	 * Not persisted or parsed, so a message read from the database or JSON always starts as read
@@ -217,16 +227,13 @@
 		List<Message> listMessages = null;
 		try {
 			QueryBuilder<Message, Long> queryBuilder = messageDao.queryBuilder();
-			// The column names are strings that must match ORMLite's column names, which default
-			// to the field names.
-			queryBuilder.orderBy("timeCreation", true);
-			// or(2) joins the two eq clauses above it, giving fromId = userId OR to = userId. So
-			// both sides of the conversation are returned, oldest first. On SQLException the error
-			// is logged and null is returned instead of a list.
-			Where<Message, Long> where = queryBuilder.where();
-			where.eq("fromId", userId);
-			where.eq("to", userId);
-			where.or(2);
+			// The column names are constants that must match ORMLite's column names, which
+			// default to the field names.
+			queryBuilder.orderBy(COLUMN_TIME_CREATION, true);
+			// The shared clause gives fromId = userId OR to = userId. So both sides of the
+			// conversation are returned, oldest first. On SQLException the error is logged and
+			// null is returned instead of a list.
+			whereConversationWithUser(queryBuilder.where(), userId);
 			listMessages = queryBuilder.query();
 		} catch (SQLException e) {
 			Log.e("Message", "Error getting listMessages");
@@ -240,16 +247,71 @@
 			QueryBuilder<Message, Long> queryBuilder = messageDao.queryBuilder();
 			// Sorting newest first makes element 0 the latest message of the conversation; on
 			// SQLException the method returns null.
-			queryBuilder.orderBy("timeCreation", false);
-			Where<Message, Long> where = queryBuilder.where();
-			where.eq("fromId", userId);
-			where.eq("to", userId);
-			where.or(2);
+			queryBuilder.orderBy(COLUMN_TIME_CREATION, false);
+			// Only the newest row is needed, so the database is asked for a single row instead of
+			// the whole conversation.
+			queryBuilder.limit(1L);
+			whereConversationWithUser(queryBuilder.where(), userId);
 			lastMessage = queryBuilder.query().get(0);
 		} catch (SQLException e) {
 			Log.e("Message", "Error getting lastMessage", e);
 		}
 		return lastMessage;
+	}
+
+	/**
+	 * Loads one page of the conversation with a user: at most limit messages created strictly
+	 * before the given date, returned oldest first so they can be put in front of what is already
+	 * shown. A null date starts from the newest message. On SQLException the error is logged and
+	 * null is returned instead of a list.
+	 */
+	public static List<Message> getMessagesWithUserBefore(RuntimeExceptionDao<Message, Long> messageDao, Long userId, Date before, long limit) {
+		List<Message> listMessages = null;
+		try {
+			QueryBuilder<Message, Long> queryBuilder = messageDao.queryBuilder();
+			// Newest first so the limit keeps the messages closest to the date; the page is
+			// reversed afterwards.
+			queryBuilder.orderBy(COLUMN_TIME_CREATION, false);
+			queryBuilder.limit(limit);
+			Where<Message, Long> where = queryBuilder.where();
+			whereConversationWithUser(where, userId);
+			if (before != null) {
+				// and(2) joins the conversation clause with the date bound.
+				where.lt(COLUMN_TIME_CREATION, before);
+				where.and(2);
+			}
+			listMessages = queryBuilder.query();
+			Collections.reverse(listMessages);
+		} catch (SQLException e) {
+			Log.e("Message", "Error getting page of listMessages", e);
+		}
+		return listMessages;
+	}
+
+	/**
+	 * Counts the messages exchanged with a user in either direction, so a caller can tell whether
+	 * older pages remain. On SQLException the error is logged and 0 is returned.
+	 */
+	public static long countMessagesWithUser(RuntimeExceptionDao<Message, Long> messageDao, Long userId) {
+		long count = 0;
+		try {
+			QueryBuilder<Message, Long> queryBuilder = messageDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			whereConversationWithUser(queryBuilder.where(), userId);
+			count = messageDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			Log.e("Message", "Error counting listMessages", e);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds fromId = userId OR to = userId to the given where; or(2) joins the two eq clauses.
+	 */
+	private static void whereConversationWithUser(Where<Message, Long> where, Long userId) throws SQLException {
+		where.eq(COLUMN_FROM_ID, userId);
+		where.eq(COLUMN_TO, userId);
+		where.or(2);
 	}
 
 	public Double getLatitude() {
